When something goes wrong in the shared test setup, the failures say very little. If the backend cannot load its stubs or bind a port, the error never mentions which stub file was involved. JUnit then also runs the teardown, and the teardown's NullPointerException is reported on top of the real error. A failed write of base_url is ignored. waitFor only ever says "condition not met in time", even when the wait was interrupted, and tests cannot say what they were waiting for. A stale singleton class name fails with a bare ClassNotFoundException. Each of these failures should explain itself.

The base class does four things before and after every test. It clears singletons by reflection, starts a ShopBackend from "stubs/backend/shop.json" on port 0, writes the resulting address into the BaseUrlPreference file, and later stops the backend. Around that sits waitFor, which idles the main looper until a condition holds. Each of these steps either reports its failures poorly or does not report them at all. Every subclass of this base runs through all of these steps, so a vague failure here costs time on every job test.

Start with the backend. The constructor call and `backend.start(0)` simply propagate whatever they throw. If the stub file is missing or malformed, the resulting exception is whatever ShopBackend happens to produce, and it probably does not name the path that setup asked for. There is also a second problem. The field `backend` is assigned before `start` runs. If `start` fails, the field holds a backend that never started, and `stopBackend` then calls `stop()` on it. If the constructor itself throws, the field is still null, and the @After method throws a NullPointerException. JUnit runs @After even when @Before fails, so the report carries a teardown error next to the real one.

I want both calls inside one try block. The backend goes into a local variable and is copied into `backend` only once `start` has returned a port. Any failure is rethrown as an IllegalStateException that names the stub path and keeps the original exception as its cause. The stub path moves into a local variable so that the message and the constructor use the same string. `stopBackend` then skips the `stop()` call when `backend` is null. This is not a generic null guard. It exists because of how JUnit reports a failed @Before.

The second gap is that the result of `commit()` is thrown away. `commit()` returns false when the preference could not be written. In that case the app never receives this backend's address, and every later waitFor times out with no hint why. I keep the address in a local variable, check the boolean, and call `fail` with the address and the preference file name. By that point the backend is running and assigned, so @After still stops it.

waitFor has two weaknesses. The first is the interrupt path. The catch block breaks out of the loop, and the test then fails with "condition not met in time", which is wrong: time did not run out. Breaking also swallows the interrupt flag. The fix is to restore the flag with `Thread.currentThread().interrupt()` and fail at once with a message that says the wait was interrupted. The comment "An interrupt stops waiting and the test fails below" becomes false, so it has to change.

The second weakness is that a timeout message carries no information. Callers wait on very different things, such as a toast text, a view holder, an activity finishing, or a loaded URL. When one of those never happens, the test reports the same sentence every time. I add an overload that takes a description as well as the condition. The existing one-argument waitFor delegates to it with the description "condition". Because the message starts with the description, the old form keeps its familiar start "condition not met in time". Every existing caller compiles unchanged and still fails with an AssertionError from `fail`. Callers that want a clearer report can switch to the named form whenever they choose. I also count the checks and measure the elapsed milliseconds from a recorded start time, and both go into the messages. A wait that ended after a handful of checks looks very different from one that ran the full 20 seconds.

I thought about catching RuntimeExceptions thrown by the condition itself and rewrapping them with the description. That would change the exception type a failing test reports today, and those exceptions already carry their own stack trace. I leave them alone. Likewise `fail` throws, so nothing after it in the catch block needs a return. The compiler is satisfied either way because the loop just ends.

In resetSingletons, `Class.forName(name)` throws a ClassNotFoundException that states only the class name. If one of the six listed classes is renamed, a developer sees a bare reflection error from setup. I catch it and rethrow an IllegalStateException that says a singleton class from the reset list was not found, with the original as cause. The `set` call can fail with IllegalAccessException. On newer runtimes `setAccessible` can also throw an unchecked exception. I catch both in one multi-catch and report the class and field name. I considered failing when a class has no self-typed static field at all. That would be a new rule, and I cannot be sure every listed class has such a field, so I do not add it.

Here are two examples. Take a test whose wait is interrupted after three checks. Today it reports "condition not met in time" and clears the interrupt flag. Afterwards it reports "condition not met: interrupted after 3 checks (N ms)" and the thread stays interrupted. Now take a call such as waitFor("cart shows the dress", ...) that never holds. It reports "cart shows the dress not met in time:" followed by the number of checks and the elapsed milliseconds. Before, the only way to say anything was the fixed sentence.

As a further example, suppose the stub file is missing. Today setup throws whatever ShopBackend raises, and the teardown adds a NullPointerException. Afterwards setup throws "could not start the backend from stubs/backend/shop.json" with the cause attached, and teardown does nothing.

A test for this base should pin down several things. An interrupted thread calling waitFor must get an AssertionError whose message mentions the interruption, and `Thread.interrupted()` must still return true afterwards. A condition that never holds must produce a message that starts with the given description. The one-argument form must still start with "condition not met in time". None of this touches the backend's data or the preference key, so what the app is served and where it connects stay exactly as they are.

@@ -47,12 +47,25 @@
         // Runs first, so no singleton from an earlier test keeps the previous Application or
         // base_url.
         resetSingletons();
-        backend = new ShopBackend("stubs/backend/shop.json");
-        // Port 0 lets the backend pick a free port, which is then written into the base_url.
-        int port = backend.start(0);
+        String stubs = "stubs/backend/shop.json";
+        int port;
+        try {
+            ShopBackend started = new ShopBackend(stubs);
+            // Port 0 lets the backend pick a free port, which is then written into the base_url.
+            port = started.start(0);
+            // Only a running backend is kept, so stopBackend never stops one that did not start.
+            backend = started;
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend from " + stubs, e);
+        }
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).edit()
-                .putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+        String baseUrl = "http://127.0.0.1:" + port + "/";
+        boolean saved = app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).edit()
+                .putString("base_url", baseUrl).commit();
+        if (!saved) {
+            // Without the base_url the app would not reach this backend and every wait would time out.
+            fail("could not store base_url " + baseUrl + " in BaseUrlPreference");
+        }
         ShopifyService service = Robolectric.setupService(ShopifyService.class);
         // Activities that bind ShopifyService get this service's binder directly.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class), service.onBind(null));
@@ -60,28 +73,47 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // JUnit runs this even when startBackend failed; a NullPointerException here would only
+        // hide that failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message starts with the description, so a failed
+     * test says what it was waiting for.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // A 20 second limit with 20 ms pauses gives about a thousand checks before the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Runs what the backend threads posted to the main thread before the condition is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt stops waiting and the test fails below.
-                break;
+                // An interrupt stops waiting at once; the flag is kept for the test runner and the
+                // failure says it was an interrupt, not a timeout.
+                Thread.currentThread().interrupt();
+                fail(description + " not met: interrupted after " + checks + " checks ("
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
         }
-        fail("condition not met in time");
+        fail(description + " not met in time: " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The app's singletons outlive one test's Application: start each test without them. */
@@ -90,12 +122,22 @@
                 "plobalapps.android.baselib.utils.DataManager", "plobalapps.android.baselib.utils.CartDatabase",
                 "plobalapps.android.baselib.utils.AppUtility", "plobalapps.android.baselib.utils.AppPreferences",
                 "plobalapps.android.baselib.network.ConnectionDetector"}) {
-            for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("singleton class " + name + " from the reset list was not found", e);
+            }
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 // Only a static field whose type is the class itself is cleared, such as a
                 // CartDatabase field inside CartDatabase; other statics keep their values.
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("could not clear singleton " + name + "." + field.getName(), e);
+                    }
                 }
             }
         }
